The sing-invitation friend list always shows every followed friend, and long lists are tedious to scroll when the user is looking for one or two names. Callers need a way to narrow the rows to friends whose nickname contains some typed text, ignoring case, and to clear it again. Ticks must keep following the friend rather than the row, so a friend picked before narrowing stays picked afterwards and the shared check state is never read or written for the wrong person. With no text set, the list has to behave exactly as it does now.

The adapter treats the row position as the key for everything. getCount returns items.size(), getItem and getItemId hand back the item and the id at that position, and getView tags the check box with the position, reads the friend from items at the position and looks up AppConfig.checkedStates at the same position. That works only because every row shows the friend at the same index in the full list. As soon as some rows are hidden, a single position number can no longer serve both as the row on screen and as the key into the item list and the shared check state.

The feature I want is a nickname filter. A caller passes some text, the list shrinks to friends whose nickname contains it, and passing null or blank text brings the full list back. To make that safe I separate the two meanings. The position remains the row on screen, and an item index is the place in items and in checkedStates. A small helper, getItemIndex, maps one to the other. With no filter, visibleIndexes stays null and the helper returns the position unchanged, so the default case is the identity mapping and behaves exactly as today.

I considered filtering by building a second list of UserProfile2 objects and pointing getView at that. It looks simpler, but the check box tag and the checkedStates lookup would then carry filtered positions. The activity probably reads that tag to record ticks in checkedStates, so it would write ticks against the wrong friend. Keeping a list of original indexes means the tag and the lookup both carry the friend's true index whatever the filter is. A ticked friend stays ticked after the filter changes or is cleared, and the shared state never has to be renumbered.

For the index list I use ArrayList and compare with toLowerCase(Locale.ROOT), so matching ignores case without depending on the device locale. Both need new imports. The filter text is trimmed when it is set, so text made of spaces counts as no filter. A friend whose getNickName returns null simply does not match while a filter is active. While no filter is set, nicknames are never examined, as before.

The index list is cached, and that raises a staleness issue. Today, if the activity changes the list it passed in and calls notifyDataSetChanged, getCount picks up the new size at once because it reads items.size() live. For that to stay true while a filter is on, I override notifyDataSetChanged so it first rebuilds the index list and then calls the superclass. setNameFilter goes through notifyDataSetChanged too, so a filter change both recomputes and redraws. With no filter, applyFilter only sets visibleIndexes to null, and getCount still reads items.size() live, so unfiltered behaviour is unchanged.

setItems also calls applyFilter after it sets the list and the inflater. A filter set earlier then applies to the new list at once, and a later getCount cannot overrun a stale index list. setItems still does not notify on its own, as before. The guard for items being null in applyFilter covers a filter set before setItems. The header says setItems must come first, but rejecting a harmless filter call made too early would be needlessly strict.

getItemId now returns the item index rather than the row position. Without a filter the two are equal, so nothing changes for the current caller. With a filter, the id that a click listener receives identifies the friend. If the activity indexes checkedStates with the position from an item click, it has to switch to getItemIndex or the id whenever a filter is in use. That still has to be checked in the activity, but nothing there breaks while no filter is set.

Here is an example with items holding three friends nicknamed "Lily", "Tom" and "lina". Today, and after the change with no filter, getCount is 3 and row 1 shows Tom, with check box tag 1 and state read from checkedStates at 1. After setNameFilter(" LI "), the trimmed and lower-cased filter is "li", visibleIndexes is [0, 2] and getCount is 2. Row 1 now shows lina, its check box tag is 2, its state comes from checkedStates at 2 and getItemId(1) is 2. If checkedStates holds true at 2 from an earlier tick, the row appears ticked. Calling setNameFilter(null) brings back all three rows, and lina's tick is still at 2.

The existing quirk where a recycled check box keeps its old state when checkedStates has no entry is outside this change. I leave it as it is and only replace the key used for the lookup. The view holder, the keyed tag, the avatar loading and the fixed source label stay as they are.

Two comments would become false, so they need updating. The header says check states are indexed by row position, and the comment above setTag says the box carries its row position. Both now refer to the index in the full item list. The header also gains a sentence on the optional filter and notes that, without one, row position and item index are the same.

A test should pin down several things. With no filter, getCount, getItem, getItemId and the check box tag must match today's values. With a filter, matching must ignore case and surrounding spaces, null nicknames must not match, and getItemIndex and the tag must carry the original index. Blank or null text must restore every row. Changing the underlying list and calling notifyDataSetChanged while filtered must update the count. A filter set before setItems must take effect as soon as setItems runs.

@@ -2,7 +2,8 @@
  * Lists friends for a sing invitation with a check box, avatar, nickname and a fixed source label.
  * setItems must run before any other call, since it sets both the item list and the inflater that
  * getView uses; the constructor keeps only the context. Check states come from the shared
- * AppConfig.checkedStates, indexed by row position.
+ * AppConfig.checkedStates, indexed by the friend's index in the full item list. An optional
+ * nickname filter narrows the rows shown; with no filter, row position and item index are the same.
  */
 package com.velvivex.adapter;
 
@@ -20,17 +21,61 @@
 import com.velvivex.util.AppConfig;
 import com.velvivex.util.BitmapDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpInviteFriendAdapter extends BaseAdapter {
 	private List items;
 	private Context context;
 	private LayoutInflater inflater;
+	// Trimmed nickname filter; null or empty shows every friend.
+	private String nameFilter;
+	// Indexes into items of the rows shown while a filter is set, otherwise null.
+	private List<Integer> visibleIndexes;
 
 	public void setItems(List items) {
 		this.items = items;
 		inflater = ((LayoutInflater) context
 				.getSystemService("layout_inflater"));
+		applyFilter();
+	}
+
+	// Shows only friends whose nickname contains the text, ignoring case. Null or blank text shows
+	// every friend again.
+	public void setNameFilter(String filter) {
+		nameFilter = (filter == null) ? null : filter.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (nameFilter == null || nameFilter.length() == 0 || items == null) {
+			visibleIndexes = null;
+			return;
+		}
+		String wanted = nameFilter.toLowerCase(Locale.ROOT);
+		visibleIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			String nickName = ((UserProfile2) items.get(i)).getNickName();
+			if (nickName != null
+					&& nickName.toLowerCase(Locale.ROOT).contains(wanted)) {
+				visibleIndexes.add(Integer.valueOf(i));
+			}
+		}
+	}
+
+	// Maps a row position to the friend's index in the full item list and in checkedStates.
+	public int getItemIndex(int position) {
+		if (visibleIndexes == null) {
+			return position;
+		}
+		return visibleIndexes.get(position).intValue();
 	}
 
 	public UpInviteFriendAdapter(Context context, List items) {
@@ -38,15 +83,18 @@
 	}
 
 	public int getCount() {
-		return items.size();
+		if (visibleIndexes == null) {
+			return items.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(getItemIndex(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return getItemIndex(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,17 +119,18 @@
 			cotent = (UpInviteFriendViewHolder) convertView.getTag(R.id.up_song_invite_tag_view);
 		}
 
-		// The check box carries its row position as its tag, matching the index used in
-		// checkedStates.
-		cotent.checkBox.setTag(Integer.valueOf(position));
+		// The check box carries the friend's index in the full item list as its tag, matching
+		// the index used in checkedStates even while a filter hides other rows.
+		int index = getItemIndex(position);
+		cotent.checkBox.setTag(Integer.valueOf(index));
 
 		UserProfile2 keepUpInviteFriendsBean = (UserProfile2) items
-				.get(position);
+				.get(index);
 
 		cotent.nameText.setText(keepUpInviteFriendsBean.getNickName());
 		cotent.fromText.setText("来自关注好友");
 
-		Boolean bl = (Boolean) AppConfig.checkedStates.get(position);
+		Boolean bl = (Boolean) AppConfig.checkedStates.get(index);
 
 		// Paths containing http are loaded as given; other paths are appended to a fixed base
 		// address.
